The arcade tests never exercise a customer who orders two foods, even though from the second level on such orders are part of normal play. The rules test only checks that random orders can hold two different foods; no test serves one. The greedy player used to reach the level 1 target only handles single-food dishes, and nothing states or checks the assumption that makes that enough. I want the suite to prove that a two-food order can be served on a single dish and pays once, and to fail clearly if level 1 ever starts producing double orders.

Today the only place two-food orders show up is rulesOfTheLevels. It builds plates directly through ArcadeLevel.plateAddFood and checks that level 1 never produces a double, that level 40 does, and that the two foods of a double differ. That covers order generation in isolation. Nothing drives a running level to the point where such a customer sits at the counter and gets served. The serving test, foodsAreCookedOrServedRawTrashedAndCustomersPay, runs at level 1, where every order is a single food. So the score check there, that the controller's score grows by exactly what the plate scores, is only ever proven for one-food plates.

The rush helper has the same blind spot, and there it is structural. Its first loop serves only dishes that are ready and hold exactly one food, and it matches that food against a customer's order with contains. A customer who ordered two foods would have both numbers pushed into wanted. Each would end up on its own dish, and neither dish could ever complete the order. The player would then fill every dish and stall. This is fine only because reachingTheTargetUnlocksTheNextLevelAndNextStartsIt plays level 1. That dependency is implicit. If level 1 ever started handing out doubles, the test would probably fail by missing the target, with no hint as to why.

I want two things. First, a new end-to-end case at a higher level that waits for a real two-food customer and serves them. Second, an explicit check inside the level 1 rush loop that every waiting customer orders exactly one food. I'll also tighten the order check at the start of the level 3 test, and fix the rush comment so it states its assumption.

For the new case I'll rely on Kitchen.serve rather than teaching rush to build two-food dishes. The existing serving test describes Kitchen.serve as preparing every ordered food on the given dish and then serving it. That is exactly the path a double order needs, and it keeps the new test short. Extending rush would be the other obvious route. But it would change how the level 1 target test plays and mix two concerns in one test.

The level is 40. The rules test already asserts that level 40 yields doubles among 200 random orders, and it is unlocked the same way the angry-customer test unlocks level 60, by setting RestaurantActivity.arcade_unlock_level before start. To find the customer I'll add a small helper next to waiting(). It returns the first waiting customer whose food list has size 2, or null. Because it builds on waiting(), only customers at their place with foods still ordered count. The test waits up to 25 seconds of simulated time for that helper to find someone. Nobody is served while it waits, so I also assert the view is still GAME_RUNNING afterwards, so that a level ended by angry customers cannot slip through as a pass. The 25 seconds sits below the 30 seconds that level 60 customers wait. Level 40 customers probably wait at least as long, so the level should still be running. The running-status assert guards that assumption.

Once the customer is found, the test checks that the two ordered numbers differ. It then records the score, calls kitchen.serve with dish 1 (the same dish the existing serving test uses), waits for Plate.LEAVING, and asserts a positive plate score. It also asserts that the controller score equals the old score plus the plate's score. The lambdas capture customer, which is never reassigned, so it stays effectively final. I deliberately assert nothing about the dish contents after serving or about a minimum score for doubles. The lines I can see don't establish either.

In the target test, the loop currently calls rush while the status is GAME_RUNNING. Before each rush it will now assert that every customer from waiting() orders one food. For example, a waiting plate with food list [3] passes. A plate with [3, 9] would fail with expected 1 but was 2, right where the cause lies, instead of showing up as much as a minute of simulated time later as a missed target score. The assert runs on every 100 ms pass. That is cheap, since waiting() just walks the plates.

In the level 3 test, the loop over kitchen.customer().getFoodList() checks only that numbers lie within 1 to 16. I'll read the list once and assert its size is 1 or 2. When it is 2, I'll assert the two differ, mirroring the rules test for a customer produced by the running game rather than a hand-built Plate. Take an order of [5], which passes today and still passes. An order of [7, 7] passes today and would now fail. An order of three foods would also fail, where today it passes as long as each number is in range. The range check itself stays exactly as it is.

Edge cases. If no double order appears within 25 seconds, the new test fails on the waitFor assertion, which is the honest outcome. doubleOrder is called a second time after the wait, and it returns the same customer, because nothing is served between the two calls and waitFor has already returned. The rush change is only in its comment. Its behaviour at level 1 is untouched, and the comment now says two-food dishes are left alone and that the target test checks level 1 orders are singles.

No checks are dropped or loosened. Every existing assertion remains, and the new ones only add constraints. No imports are needed: List, ArrayList, Plate, Dish and the assert methods are already imported, and every call used (waitFor, serve, dishes, getFoodList, getStatus, getScore, getArcadeStatus) already appears in this class in the same form.

@@ -116,8 +116,14 @@
 		assertEquals(3, view.getArcadeController().getGameLevel());
 		assertEquals(ArcadeView.GAME_RUNNING, view.getArcadeStatus());
 		assertTrue(RokonMusic.getMediaPlayer().isPlaying());
+		// An order holds one food, or from the second level on two different foods.
+		List<Integer> order = kitchen.customer().getFoodList();
+		assertTrue(order.size() == 1 || order.size() == 2);
+		if (order.size() == 2) {
+			assertFalse(order.get(0).equals(order.get(1)));
+		}
 		// Order numbers stay within 1 to 16, the food numbers Tile names.
-		for (int food : kitchen.customer().getFoodList()) {
+		for (int food : order) {
 			assertTrue(food >= 1 && food <= 16);
 		}
 		// the next customer comes 4.5 seconds after the one before
@@ -181,11 +187,36 @@
 	}
 
 	@Test
+	public void aTwoFoodOrderIsServedOnOneDishAndPaysOnce() {
+		// from the second level on some customers order two foods; level 40 brings them often
+		RestaurantActivity.arcade_unlock_level = 40;
+		start(40);
+		// Nobody is served while waiting, so the level must still be running once a double
+		// order has turned up.
+		assertTrue(kitchen.waitFor(25_000, () -> doubleOrder() != null));
+		assertEquals(ArcadeView.GAME_RUNNING, view.getArcadeStatus());
+		Plate customer = doubleOrder();
+		assertFalse(customer.getFoodList().get(0).equals(customer.getFoodList().get(1)));
+		int before = score();
+		// Kitchen.serve prepares both ordered foods on the one dish and then serves it.
+		kitchen.serve(customer, kitchen.dishes()[1]);
+		assertTrue(kitchen.waitFor(1000, () -> customer.getStatus() == Plate.LEAVING));
+		assertTrue(customer.getScore() > 0);
+		// One payment for the whole order: the score grows by exactly what the plate scores.
+		assertEquals(before + customer.getScore(), score());
+	}
+
+	@Test
 	public void reachingTheTargetUnlocksTheNextLevelAndNextStartsIt() {
 		start(1);
 		// Each rush advances 100 ms of simulated time, so the loop cannot spin without time
 		// moving.
 		while (view.getArcadeStatus() == ArcadeView.GAME_RUNNING) {
+			// rush serves only single-food dishes, which is enough only because level 1 orders
+			// one food per customer.
+			for (Plate customer : waiting()) {
+				assertEquals(1, customer.getFoodList().size());
+			}
 			rush();
 		}
 		assertTrue(score() >= ArcadeLevel.getTargetScore(1));
@@ -296,7 +327,8 @@
 	/** One look over the kitchen by a quick player: serve what is ready, start what is ordered. */
 	private void rush() {
 		// First serves: a ready dish holding one food goes to the first waiting customer whose
-		// order contains it.
+		// order contains it. Two-food dishes are left alone; the target test checks that level 1
+		// orders only one food.
 		for (Dish dish : kitchen.dishes()) {
 			if (dish.isReady() && dish.getFoodList().size() == 1) {
 				for (Plate customer : waiting()) {
@@ -360,6 +392,16 @@
 		return waiting;
 	}
 
+	private Plate doubleOrder() {
+		// First waiting customer who orders two foods, or null when there is none.
+		for (Plate customer : waiting()) {
+			if (customer.getFoodList().size() == 2) {
+				return customer;
+			}
+		}
+		return null;
+	}
+
 	private Dish freeDish() {
 		// First dish with no food, or null when every dish holds something.
 		for (Dish dish : kitchen.dishes()) {
